The reset-password journey tests can mislead. The wait in `reset` ends as soon as no reset is in progress, which is also true when the request has not started, so the checks may run before there is an answer. The only e-mail case expects "member not found", so it would still pass if the e-mail address never reached the back end. Make the wait end only on a real answer to the submitted request. Cover a found and an unknown member for both membership id and e-mail. Keep every existing check.

The `reset` helper calls `submitFlowData` and then waits on `!viewModel.isResetInProgress()`. That condition describes the absence of work, not the arrival of a result. It is true after an answer, but it is equally true before a request has begun. The helper therefore treats "finished" and "not started" as the same thing, and every check that follows relies on it.

Take the member case. If `submitFlowData` raises the in-progress flag slightly later than its own return, or returns without sending anything, the present wait sees `false` and ends at once. The test then fails because `resetLinkSentTo` is not "mei.chan@mail.example". That reads like a wrong answer from the journey, although no answer has arrived. With the new condition, the same situation keeps waiting, because `errorMessage` is null and the state is not `ForgetPasswordState.ResetLinkSent`. A late answer is then picked up. A missing one should run into the limit of `AppBackend.await`, which probably fails the test there; that still has to be checked.

The second weakness is in what the cases prove. The unknown member is submitted with `LoginMethod.EMAIL` and `userName = "nobody@mail.example"`, and the expected result is "We could not find a member with these details." Suppose the journey dropped `userName` and sent an empty identifier. The back end would probably still find nobody, and the message, the `InputIdentifier` state and the empty `sentMails` would all be as expected. The test would pass while e-mail resets were broken for everyone. Only a found member looked up by e-mail can rule that out.

The new wait needs a definition of an answer, and the existing checks already supply one. A successful reset ends in `ResetLinkSent`, and a failed one ends with a message in `errorMessage`. I combine these in `isResetAnswered` and keep the in-progress check beside it, so the wait does not end while the view model is still finishing its work. Any run that satisfies today's assertions also satisfies this condition, so the two existing cases lose nothing.

An obvious alternative is to assert that `isResetInProgress()` is true right after `submitFlowData`. I avoid it because it ties the tests to the exact moment the flag is raised, and a very quick answer might have lowered it again by then. I also leave `resetLinkSentTo` out of the condition. The state already marks success, and the address is better kept as something the tests check than as something they wait for.

Waiting for an answer brings one new risk, which is that an answer already held would end the wait immediately. `reset` therefore first asserts that `isResetAnswered()` is false. In the member case the identifier page is submitted before `reset`, and it should leave neither an error nor a sent link, so the assertion should hold there. A future case that resets twice on one view model would fail on this assertion instead of silently reading the first result, and its author would have to decide how to tell the two answers apart.

For the found member by e-mail I submit `userName = "mei.chan@mail.example"` and expect the same view model outcome as for the membership id: no error, that address in `resetLinkSentTo`, and `ResetLinkSent`. For the mail itself I compare only the recipient of each entry in `sentMails`. For "mei.chan@mail.example: reset password of 1200000014" the part before the colon is the address, and the expected list has exactly one element. The rest of the text might quote either the membership id or the identifier that was submitted, and this case does not need to settle that. The membership case keeps its full comparison of the mail text.

For the unknown membership id I submit "1200009999" and expect the same result as for the unknown e-mail address. The message speaks of "these details" and not of an e-mail address, so it is very likely shared by both methods. Two things remain to be confirmed against the back end's data: that it holds no member under that number, and that it answers both lookups with this text.

Since each outcome is now checked twice, I gather the shared assertions into `assertResetLinkSent` and `assertMemberNotFound`. The expected message and the expected `resetLinkSentTo` then stand in one place each, and the two methods cannot drift apart in what they demand. All assertions made today are still made, either in these helpers or in the tests themselves. The opening comment says that each test waits until no reset is in progress, which is no longer the whole condition, so it has to describe the new wait and the four combinations.

@@ -2,8 +2,9 @@
  * Runs CCSIResetPasswordViewModel's reset journey against the back end AppBackend.start runs, with
  * a plain activity as the context. JUnit builds a new instance of the class for each test, so the
  * activity and the view model are fresh every time. setUp starts the back end and initialises the
- * flow manager before any step. Each test submits flow data through reset, waits until no reset is
- * in progress, then checks the view model's state and message and the mails the back end sent.
+ * flow manager before any step. Each test submits flow data through reset, waits until the journey
+ * holds the answer to it, then checks the view model's state and message and the mails the back end
+ * sent. A found and an unknown member are each tried by membership id and by e-mail.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -15,6 +16,7 @@
 import model.FlowData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,13 +46,32 @@
     @After
     fun tearDown() = backend.close()
 
+    /** The journey is answered once it holds an error message or has moved on to ResetLinkSent. */
+    private fun isResetAnswered() =
+        viewModel.errorMessage != null || viewModel.forgetPasswordState() == ForgetPasswordState.ResetLinkSent
+
     /**
-     * submitFlowData starts the request, and the wait ends once isResetInProgress() reports false,
-     * whichever way the answer went.
+     * submitFlowData starts the request, and the wait ends once no reset is in progress and the
+     * answer is in, whichever way it went. isResetInProgress() alone is also false for a request
+     * that has not started. No answer may be held beforehand, or the wait could end on an old one.
      */
     private fun reset(data: FlowData) {
+        assertFalse(isResetAnswered())
         submitFlowData(viewModel, activity, data)
-        AppBackend.await { !viewModel.isResetInProgress() }
+        AppBackend.await { !viewModel.isResetInProgress() && isResetAnswered() }
+    }
+
+    private fun assertResetLinkSent() {
+        assertNull(viewModel.errorMessage)
+        assertEquals("mei.chan@mail.example", viewModel.resetLinkSentTo)
+        assertEquals(ForgetPasswordState.ResetLinkSent, viewModel.forgetPasswordState())
+    }
+
+    /** A failed lookup leaves the journey on the identifier step with the message set and no mail sent. */
+    private fun assertMemberNotFound() {
+        assertEquals("We could not find a member with these details.", viewModel.errorMessage)
+        assertEquals(ForgetPasswordState.InputIdentifier, viewModel.forgetPasswordState())
+        assertTrue(backend.data().sentMails.isEmpty())
     }
 
     @Test
@@ -65,20 +86,30 @@
         // The membership id is read back from the flow manager, as the identifier page left it.
         reset(FlowData(loginMethod = LoginMethod.MEMBERSHIP, membershipId = viewModel.bookingFlowManager.getMemberId()))
 
-        assertNull(viewModel.errorMessage)
-        assertEquals("mei.chan@mail.example", viewModel.resetLinkSentTo)
-        assertEquals(ForgetPasswordState.ResetLinkSent, viewModel.forgetPasswordState())
+        assertResetLinkSent()
         assertEquals(listOf("mei.chan@mail.example: reset password of 1200000014"), backend.data().sentMails)
+    }
+
+    @Test
+    fun memberFoundByEmailGetsAResetLink() {
+        // Shows that the e-mail address reaches the back end; the unknown address alone cannot.
+        reset(FlowData(loginMethod = LoginMethod.EMAIL, userName = "mei.chan@mail.example"))
+
+        assertResetLinkSent()
+        assertEquals(listOf("mei.chan@mail.example"), backend.data().sentMails.map { it.substringBefore(':') })
     }
 
     @Test
     fun unknownMemberGetsTheErrorThePageShows() {
         reset(FlowData(loginMethod = LoginMethod.EMAIL, userName = "nobody@mail.example"))
 
-        assertEquals("We could not find a member with these details.", viewModel.errorMessage)
-        // A failed lookup leaves the journey on the identifier step with the message set and no
-        // mail sent.
-        assertEquals(ForgetPasswordState.InputIdentifier, viewModel.forgetPasswordState())
-        assertTrue(backend.data().sentMails.isEmpty())
+        assertMemberNotFound()
+    }
+
+    @Test
+    fun unknownMembershipIdGetsTheErrorThePageShows() {
+        reset(FlowData(loginMethod = LoginMethod.MEMBERSHIP, membershipId = "1200009999"))
+
+        assertMemberNotFound()
     }
 }
